Every message text in the XML binder message catalogue is written out twice: once in the message constant that callers create entries from, and once in the never-called list of log calls that registers each id with its text. Only a comment asks maintainers to keep the two copies equal. A typo fixed in one copy but not the other makes the logged text differ from the registered one, and the compiler says nothing. Each text should exist exactly once and be used by both places. Ids, texts, message types and everything callers rely on must stay as they are.

The class holds 43 message constants, ID0000_BROKEN_INHERITANCE through ID0042_DUPLICATE_IS_ANY_ELEMENT. Each one is a Msg0 to Msg4 built from three things: a four-digit code, a literal text and XMLBindMessage.class. Below them, neverCalledMethod repeats every message as SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + code, text). The texts there are written out again as literals. The method's own javadoc states the cost: each id and text must stay identical to the constant with the same code, "so adding or changing a message means editing both places".

That rule is checked by nobody. Several texts are long. ID0025 and ID0031 run to a whole sentence with clauses, and ID0013, ID0031 and ID0036 contain escaped quotes. A one-character slip between the two copies is easy to make and hard to spot. Nothing in the build compares the two strings, so a drift would only show up when someone notices that the registered text for an id differs from what is actually logged.

Take ID0004 as a concrete case. Today the constant carries "The SAX parser has thrown an exception during mapping data processing. Line {0}, Column {1}." and the log call for PREFIX_IN_BUNDLE + "0004", that is "ASJ.secxmlb.000004", carries its own copy of the same sentence. Suppose only one copy were changed to lower-case "column". The runtime message would then say one thing, and the id would be registered with another. Under the new arrangement both places read the same private constant, TEXT0004_SAX_PARSER_EXCEPTION, so there is nothing that could drift.

The approach is one private final static String per message. Its name is TEXT, then the four-digit code, then the same suffix as the message constant. All of them are declared once, right after PREFIX_IN_BUNDLE. Each MsgN constructor passes that constant in place of its literal. Each log call in neverCalledMethod passes the same constant as its last argument. To keep the churn on each message constant to a single line, the code stays on its line and XMLBindMessage.class stays on its own line.

The important property is that these are compile-time constants: static final Strings initialised with a literal. javac folds such constants into every use, so the compiled log call still carries the exact literal text. The id argument already works this way, because PREFIX_IN_BUNDLE + "0042" folds into "ASJ.secxmlb.000042". Whatever collects ids and texts from this method probably reads the compiled constants already, since the ids were never plain literals in the source. Texts now follow the same path as ids. That is still worth checking, but it matches how the file has worked so far.

The code itself suggests two alternatives that I do not take. The first is to collapse neverCalledMethod into a loop over the message constants. That would remove the point of the method, which is one separate, constant-argument log call per id. So every call stays, in ascending order, exactly where it is. The second is to pull the four-digit codes into constants too. The codes are four characters, they are already governed by the unique, gap-free rule in the ID0000 javadoc, and doing it would roughly double the churn for little gain. The texts are where drift is realistic, so only they are shared.

I also considered a consistency check in main that reads code and text back out of each Msg object. That would mean depending on accessors of the Msg classes that this file does not use anywhere. Sharing the literal removes the need for such a check instead of detecting the problem after it happens.

Placement matters. If a static field is read by its simple name inside an initializer that comes before the field's declaration, javac rejects it as an illegal forward reference. So the text constants go ahead of the ID0000 javadoc. They stay in code order so that the block reads like the list below it.

Nothing public changes. The text constants are private. Every ID constant keeps its name, its MsgN type, its code and its exact text. The constructor still receives PREFIX_IN_BUNDLE. Existing callers therefore behave exactly as before. For example, ID0015_SETTER_METHOD.create(thisClass.getName(), setterMethodName, parameterClassName) still gets a Msg3 whose text is "Unable to find setter method {1}({2}) in class {0}.". With "com.x.Y", "setName" and "java.lang.String" it still reads "Unable to find setter method setName(java.lang.String) in class com.x.Y.". ID0003_NO_SAX_PARSER.create() still takes no arguments. ID0000_BROKEN_INHERITANCE.create in main still takes four.

The texts move verbatim, including their oddities: "unmarhalling" in 0037, "childs" in 0042, and the escaped quotes in 0005, 0013, 0031 and 0036. Correcting the spelling would change logged and registered texts, and that is not what this work is about. Because the two copies are identical today, sharing them changes no output at all.

Three comments need rewording. The class javadoc should say where the text of each constant lives. The ID0000 javadoc ties the MsgN digit to "the text", and should now point at the shared text constant. The neverCalledMethod javadoc should no longer say that a text change means touching both places. Only the id still appears twice, and the text comes from the shared constant. The javadocs on ID0010, ID0015, ID0016 and ID0034 describe argument order and overlap with ID0039. The texts they refer to are unchanged, so they stay accurate. The next free code is still "0043".

One new mistake becomes possible: a message constant or log call could pick up the text constant of a different code. Putting the code in every text constant's name makes such a mismatch visible at a glance, for example "0011" next to TEXT0010. The placeholder-arity rule now spans two declarations, the MsgN type on the message constant and the braces in the text constant. Because the names share code and suffix, the two are easy to line up.

A test should pin the runtime texts for a few codes before and after. ID0014_GETTER_METHOD.create("getFoo", "Bar") should still produce "Unable to locate getter method getFoo in class Bar.". The long ID0025 text should still come out unchanged. It would also be worth confirming that the compiled neverCalledMethod still holds each full text as a string constant, so that whatever reads the ids and texts from it keeps seeing identical data.

@@ -7,7 +7,8 @@
 
 /**
  * This class manages the XML Binder Log Entry Messages. Each constant of type
- * "Msg0" to "Msg4" describes one log entry with its unique message id.
+ * "Msg0" to "Msg4" describes one log entry with its unique message id. The text
+ * of each entry is held once, in the private text constant with the same code.
  */
 public class XMLBindMessage extends IDMessage {
 
@@ -24,52 +25,145 @@
 	public final static String PREFIX_IN_BUNDLE = "ASJ.secxmlb.00";
 
 	/**
-	 * In every constant here, the digit in the MsgN type equals the number of placeholders in the
-	 * text, so a Msg4 text runs from {0} to {3}. Codes are unique and run without gaps from
-	 * "0000", so the next free code is "0043".
+	 * The text of every message, kept in exactly one place. Both the message constants and the log
+	 * calls in neverCalledMethod refer to these, so a text cannot differ between them. They are
+	 * compile-time constants, so every use still compiles to the literal text. They are declared
+	 * before the message constants because those read them in their initializers.
+	 */
+	private final static String TEXT0000_BROKEN_INHERITANCE =
+			"The element {0}:{1} claims to extend element {2}:{3}, but this type is unknown.";
+	private final static String TEXT0001_CLASS_INSTANTIATION =
+			"Failed to instantiate an object of type {0} dynamically.";
+	private final static String TEXT0002_DUPLICATE_TYPE =
+			"Element/type {0} is declared multiple times in the mapping data.";
+	private final static String TEXT0003_NO_SAX_PARSER =
+			"Unable to obtain a SAX parser for mapping data processing.";
+	private final static String TEXT0004_SAX_PARSER_EXCEPTION =
+			"The SAX parser has thrown an exception during mapping data processing. Line {0}, Column {1}.";
+	private final static String TEXT0005_NO_MAPPING_ELEMENT_FOUND =
+			"The mapping data do not contain the \"Mapping\" element.";
+	private final static String TEXT0006_UNKNOWN_ATTRIBUTE =
+			"Unexpected attribute {0} found in element {1} of the mapping data.";
+	private final static String TEXT0007_UNKNOWN_ELEMENT =
+			"Unexpected element {0} found in the mapping data.";
+	private final static String TEXT0008_MULTIPLE_MATCHING_ELEMENTS =
+			"The mapping has multiple matching elements for class type {0}, e.g. {1} and {2}.";
+	private final static String TEXT0009_WRONG_INHERITANCE =
+			"Element {0} pretends to extend element {1}, but the corresponding class {2} is not assignable to class {3}.";
+	private final static String TEXT0010_FACTORY_ERROR =
+			"Unable to use method {1} in factory {0} to create an object of type {2}.";
+	private final static String TEXT0011_HANDLER_WRONG_INTERFACE =
+			"Class {0} is registered as {1} but does not implement interface {2}.";
+	private final static String TEXT0012_MISSING_MAPPING_DATA =
+			"The required information {0} is empty (element {1}, field {2}).";
+	private final static String TEXT0013_UNSUPPORTED_TYPE =
+			"The data type {0} is not supported. Use (int|boolean|Date|String) or an \"ExternalStringHandler\".";
+	private final static String TEXT0014_GETTER_METHOD =
+			"Unable to locate getter method {0} in class {1}.";
+	private final static String TEXT0015_SETTER_METHOD =
+			"Unable to find setter method {1}({2}) in class {0}.";
+	private final static String TEXT0016_CHILD_ELEMENT_WITHOUT_ENTRY =
+			"Element {0}:{1} has a child element {2}:{3} which has no mapping entry.";
+	private final static String TEXT0017_PARENT_NODE_NULL =
+			"The XML marshaller has been called with a parent node that is NULL.";
+	private final static String TEXT0018_UNMARSHAL_ELEMENT_NULL =
+			"The XML unmarshaller has been called with an element that is NULL.";
+	private final static String TEXT0019_OBJECT_NULL =
+			"The XML marshaller has been called for a NULL object.";
+	private final static String TEXT0020_NO_MAPPING_FOR_CLASS =
+			"The mapping data do not contain an element to represent class {0}.";
+	private final static String TEXT0021_MARSHALLER_OBJECT_HANDLER_EXCEPTION =
+			"The external object handler in class {0} has thrown an exception when being called for an object of type {1}.";
+	private final static String TEXT0022_UNMARSHALLER_OBJECT_HANDLER_EXCEPTION =
+			"The external object handler in class {0} has thrown an exception when being called for element {1}:{2}.";
+	private final static String TEXT0023_MARSHALLER_STRING_HANDLER_EXCEPTION =
+			"The external string handler in class {0} has thrown an exception when being called for an object of type {1}.";
+	private final static String TEXT0024_UNMARSHALLER_STRING_HANDLER_EXCEPTION =
+			"The external string handler in class {0} has thrown an exception when being called for string {1}.";
+	private final static String TEXT0025_LATE_CALLBACK_FOR_TOPELEMENT =
+			"The external object handler {0} has requested end-of-element callback for element {1}, but the XMLMarshaller has not been called for any parent of this element and hence cannot call the method again at the end of the parent element.";
+	private final static String TEXT0026_LATE_CALLBACK_OCCUPIED =
+			"The external object handler {0} has requested end-of-element callback for element {1}, but this position is already occupied by handler {2}.";
+	private final static String TEXT0027_DOM_EXCEPTION_ELEMENT =
+			"The DOM implementation has thrown an exception when adding a new element {0} to the parent {1}.";
+	private final static String TEXT0028_DOM_EXCEPTION_TEXT =
+			"The DOM implementation has thrown an exception when adding a new text node to the parent {0}.";
+	private final static String TEXT0029_DOM_EXCEPTION_ATTRIBUTE =
+			"The DOM implementation has thrown an exception when adding a new attribute {0} to element {1}.";
+	private final static String TEXT0030_ABSTRACT_ELEMENT_FOUND =
+			"The XML marshaller found element {0} to represent class {1}, but this element is abstract and cannot be used.";
+	private final static String TEXT0031_NO_TYPE_DECLARED =
+			"The XML marshaller found element {0} to represent class {1} in an \"anyType\" or \"abstract\" element, but this element does not specify its type name in the mapping.";
+	private final static String TEXT0032_GETTER_METHOD_EXCEPTION =
+			"Getter method {0} in class {1} has thrown an exception.";
+	private final static String TEXT0033_SETTER_METHOD_EXCEPTION =
+			"Setter method {0} in class {1} has thrown an exception.";
+	private final static String TEXT0034_STRING_VALUE_CAST =
+			"The attempt to convert an object of class {1} to the type {0} as specified in the mapping data failed.";
+	private final static String TEXT0035_UNMARSHAL_UNKNOWN_ELEMENT =
+			"The XML unmarshaller was called for element {0}:{1}, but the mapping data do not have an entry for this element.";
+	private final static String TEXT0036_UNMARSHAL_TYPE_REQUIRED =
+			"The XML unmarshaller found element {0}:{1} which is declared to be abstract or any type, but did not find an \"xsi:type\" attribute in the element.";
+	private final static String TEXT0037_TYPE_WITHOUT_URI =
+			"When unmarhalling element {0}:{1}, a type declaration {2} was found, but the prefix cannot be resolved to an URI.";
+	private final static String TEXT0038_NO_MAPPING_FOR_TYPE =
+			"In element {0}:{1}, type {2}:{3} is specified, but the mapping does not have an entry for this type.";
+	private final static String TEXT0039_FIELD_NOT_ALLOWED =
+			"Element {0}:{1} has a child element {2}:{3} which is not declared in the mapping data.";
+	private final static String TEXT0040_PARSE_ERROR =
+			"Field value {0} cannot be parsed into an object of type {1}.";
+	private final static String TEXT0041_INCONSISTENT_IS_ANY_ELEMENT =
+			"Element {0}:{1} has a child element {2}:{3} which declares an IsAnyElement status different from the element descriptor representing it.";
+	private final static String TEXT0042_DUPLICATE_IS_ANY_ELEMENT =
+			"Element {0}:{1} specifies at least two childs {2} and {3} which both have the IsAnyElement indicator set.";
+
+	/**
+	 * In every constant here, the digit in the MsgN type equals the number of placeholders in its
+	 * text, the text constant with the same code, so a Msg4 text runs from {0} to {3}. Codes are
+	 * unique and run without gaps from "0000", so the next free code is "0043".
 	 */
 	public final static Msg4 ID0000_BROKEN_INHERITANCE = new Msg4("0000",
-			"The element {0}:{1} claims to extend element {2}:{3}, but this type is unknown.",
+			TEXT0000_BROKEN_INHERITANCE,
 			XMLBindMessage.class);
 
 	public final static Msg1 ID0001_CLASS_INSTANTIATION = new Msg1("0001",
-			"Failed to instantiate an object of type {0} dynamically.",
+			TEXT0001_CLASS_INSTANTIATION,
 			XMLBindMessage.class);
 
 	public final static Msg1 ID0002_DUPLICATE_TYPE = new Msg1("0002",
-			"Element/type {0} is declared multiple times in the mapping data.",
+			TEXT0002_DUPLICATE_TYPE,
 			XMLBindMessage.class);
 
 	public final static Msg0 ID0003_NO_SAX_PARSER = new Msg0("0003",
-			"Unable to obtain a SAX parser for mapping data processing.",
+			TEXT0003_NO_SAX_PARSER,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0004_SAX_PARSER_EXCEPTION = new Msg2(
 			"0004",
-			"The SAX parser has thrown an exception during mapping data processing. Line {0}, Column {1}.",
+			TEXT0004_SAX_PARSER_EXCEPTION,
 			XMLBindMessage.class);
 
 	public final static Msg0 ID0005_NO_MAPPING_ELEMENT_FOUND = new Msg0("0005",
-			"The mapping data do not contain the \"Mapping\" element.",
+			TEXT0005_NO_MAPPING_ELEMENT_FOUND,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0006_UNKNOWN_ATTRIBUTE = new Msg2(
 			"0006",
-			"Unexpected attribute {0} found in element {1} of the mapping data.",
+			TEXT0006_UNKNOWN_ATTRIBUTE,
 			XMLBindMessage.class);
 
 	public final static Msg1 ID0007_UNKNOWN_ELEMENT = new Msg1("0007",
-			"Unexpected element {0} found in the mapping data.",
+			TEXT0007_UNKNOWN_ELEMENT,
 			XMLBindMessage.class);
 
 	public final static Msg3 ID0008_MULTIPLE_MATCHING_ELEMENTS = new Msg3(
 			"0008",
-			"The mapping has multiple matching elements for class type {0}, e.g. {1} and {2}.",
+			TEXT0008_MULTIPLE_MATCHING_ELEMENTS,
 			XMLBindMessage.class);
 
 	public final static Msg4 ID0009_WRONG_INHERITANCE = new Msg4(
 			"0009",
-			"Element {0} pretends to extend element {1}, but the corresponding class {2} is not assignable to class {3}.",
+			TEXT0009_WRONG_INHERITANCE,
 			XMLBindMessage.class);
 
 	/**
@@ -78,27 +172,27 @@
 	 */
 	public final static Msg3 ID0010_FACTORY_ERROR = new Msg3(
 			"0010",
-			"Unable to use method {1} in factory {0} to create an object of type {2}.",
+			TEXT0010_FACTORY_ERROR,
 			XMLBindMessage.class);
 
 	public final static Msg3 ID0011_HANDLER_WRONG_INTERFACE = new Msg3(
 			"0011",
-			"Class {0} is registered as {1} but does not implement interface {2}.",
+			TEXT0011_HANDLER_WRONG_INTERFACE,
 			XMLBindMessage.class);
 
 	public final static Msg3 ID0012_MISSING_MAPPING_DATA = new Msg3(
 			"0012",
-			"The required information {0} is empty (element {1}, field {2}).",
+			TEXT0012_MISSING_MAPPING_DATA,
 			XMLBindMessage.class);
 
 	public final static Msg1 ID0013_UNSUPPORTED_TYPE = new Msg1(
 			"0013",
-			"The data type {0} is not supported. Use (int|boolean|Date|String) or an \"ExternalStringHandler\".",
+			TEXT0013_UNSUPPORTED_TYPE,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0014_GETTER_METHOD = new Msg2(
 			"0014",
-			"Unable to locate getter method {0} in class {1}.",
+			TEXT0014_GETTER_METHOD,
 			XMLBindMessage.class);
 
 	/**
@@ -106,7 +200,7 @@
 	 * method first.
 	 */
 	public final static Msg3 ID0015_SETTER_METHOD = new Msg3("0015",
-			"Unable to find setter method {1}({2}) in class {0}.",
+			TEXT0015_SETTER_METHOD,
 			XMLBindMessage.class);
 
 	/**
@@ -115,85 +209,85 @@
 	 */
 	public final static Msg4 ID0016_CHILD_ELEMENT_WITHOUT_ENTRY = new Msg4(
 			"0016",
-			"Element {0}:{1} has a child element {2}:{3} which has no mapping entry.",
+			TEXT0016_CHILD_ELEMENT_WITHOUT_ENTRY,
 			XMLBindMessage.class);
 
 	public final static Msg0 ID0017_PARENT_NODE_NULL = new Msg0("0017",
-			"The XML marshaller has been called with a parent node that is NULL.",
+			TEXT0017_PARENT_NODE_NULL,
 			XMLBindMessage.class);
 
 	public final static Msg0 ID0018_UNMARSHAL_ELEMENT_NULL = new Msg0("0018",
-			"The XML unmarshaller has been called with an element that is NULL.",
+			TEXT0018_UNMARSHAL_ELEMENT_NULL,
 			XMLBindMessage.class);
 
 	public final static Msg0 ID0019_OBJECT_NULL = new Msg0("0019",
-			"The XML marshaller has been called for a NULL object.",
+			TEXT0019_OBJECT_NULL,
 			XMLBindMessage.class);
 
 	public final static Msg1 ID0020_NO_MAPPING_FOR_CLASS = new Msg1(
 			"0020",
-			"The mapping data do not contain an element to represent class {0}.",
+			TEXT0020_NO_MAPPING_FOR_CLASS,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0021_MARSHALLER_OBJECT_HANDLER_EXCEPTION = new Msg2(
 			"0021",
-			"The external object handler in class {0} has thrown an exception when being called for an object of type {1}.",
+			TEXT0021_MARSHALLER_OBJECT_HANDLER_EXCEPTION,
 			XMLBindMessage.class);
 
 	public final static Msg3 ID0022_UNMARSHALLER_OBJECT_HANDLER_EXCEPTION = new Msg3(
 			"0022",
-			"The external object handler in class {0} has thrown an exception when being called for element {1}:{2}.",
+			TEXT0022_UNMARSHALLER_OBJECT_HANDLER_EXCEPTION,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0023_MARSHALLER_STRING_HANDLER_EXCEPTION = new Msg2(
 			"0023",
-			"The external string handler in class {0} has thrown an exception when being called for an object of type {1}.",
+			TEXT0023_MARSHALLER_STRING_HANDLER_EXCEPTION,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0024_UNMARSHALLER_STRING_HANDLER_EXCEPTION = new Msg2(
 			"0024",
-			"The external string handler in class {0} has thrown an exception when being called for string {1}.",
+			TEXT0024_UNMARSHALLER_STRING_HANDLER_EXCEPTION,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0025_LATE_CALLBACK_FOR_TOPELEMENT = new Msg2(
 			"0025",
-			"The external object handler {0} has requested end-of-element callback for element {1}, but the XMLMarshaller has not been called for any parent of this element and hence cannot call the method again at the end of the parent element.",
+			TEXT0025_LATE_CALLBACK_FOR_TOPELEMENT,
 			XMLBindMessage.class);
 
 	public final static Msg3 ID0026_LATE_CALLBACK_OCCUPIED = new Msg3(
 			"0026",
-			"The external object handler {0} has requested end-of-element callback for element {1}, but this position is already occupied by handler {2}.",
+			TEXT0026_LATE_CALLBACK_OCCUPIED,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0027_DOM_EXCEPTION_ELEMENT = new Msg2("0027",
-			"The DOM implementation has thrown an exception when adding a new element {0} to the parent {1}.",
+			TEXT0027_DOM_EXCEPTION_ELEMENT,
 			XMLBindMessage.class);
 
 	public final static Msg1 ID0028_DOM_EXCEPTION_TEXT = new Msg1("0028",
-			"The DOM implementation has thrown an exception when adding a new text node to the parent {0}.",
+			TEXT0028_DOM_EXCEPTION_TEXT,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0029_DOM_EXCEPTION_ATTRIBUTE = new Msg2(
 			"0029",
-			"The DOM implementation has thrown an exception when adding a new attribute {0} to element {1}.",
+			TEXT0029_DOM_EXCEPTION_ATTRIBUTE,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0030_ABSTRACT_ELEMENT_FOUND = new Msg2(
 			"0030",
-			"The XML marshaller found element {0} to represent class {1}, but this element is abstract and cannot be used.",
+			TEXT0030_ABSTRACT_ELEMENT_FOUND,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0031_NO_TYPE_DECLARED = new Msg2(
 			"0031",
-			"The XML marshaller found element {0} to represent class {1} in an \"anyType\" or \"abstract\" element, but this element does not specify its type name in the mapping.",
+			TEXT0031_NO_TYPE_DECLARED,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0032_GETTER_METHOD_EXCEPTION = new Msg2(
-			"0032", "Getter method {0} in class {1} has thrown an exception.",
+			"0032", TEXT0032_GETTER_METHOD_EXCEPTION,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0033_SETTER_METHOD_EXCEPTION = new Msg2(
-			"0033", "Setter method {0} in class {1} has thrown an exception.",
+			"0033", TEXT0033_SETTER_METHOD_EXCEPTION,
 			XMLBindMessage.class);
 
 	/**
@@ -202,183 +296,184 @@
 	 */
 	public final static Msg2 ID0034_STRING_VALUE_CAST = new Msg2(
 			"0034",
-			"The attempt to convert an object of class {1} to the type {0} as specified in the mapping data failed.",
+			TEXT0034_STRING_VALUE_CAST,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0035_UNMARSHAL_UNKNOWN_ELEMENT = new Msg2(
 			"0035",
-			"The XML unmarshaller was called for element {0}:{1}, but the mapping data do not have an entry for this element.",
+			TEXT0035_UNMARSHAL_UNKNOWN_ELEMENT,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0036_UNMARSHAL_TYPE_REQUIRED = new Msg2(
 			"0036",
-			"The XML unmarshaller found element {0}:{1} which is declared to be abstract or any type, but did not find an \"xsi:type\" attribute in the element.",
+			TEXT0036_UNMARSHAL_TYPE_REQUIRED,
 			XMLBindMessage.class);
 
 	public final static Msg3 ID0037_TYPE_WITHOUT_URI = new Msg3(
 			"0037",
-			"When unmarhalling element {0}:{1}, a type declaration {2} was found, but the prefix cannot be resolved to an URI.",
+			TEXT0037_TYPE_WITHOUT_URI,
 			XMLBindMessage.class);
 
 	public final static Msg4 ID0038_NO_MAPPING_FOR_TYPE = new Msg4(
 			"0038",
-			"In element {0}:{1}, type {2}:{3} is specified, but the mapping does not have an entry for this type.",
+			TEXT0038_NO_MAPPING_FOR_TYPE,
 			XMLBindMessage.class);
 
 	public final static Msg4 ID0039_FIELD_NOT_ALLOWED = new Msg4(
 			"0039",
-			"Element {0}:{1} has a child element {2}:{3} which is not declared in the mapping data.",
+			TEXT0039_FIELD_NOT_ALLOWED,
 			XMLBindMessage.class);
 
 	public final static Msg2 ID0040_PARSE_ERROR = new Msg2(
 			"0040",
-			"Field value {0} cannot be parsed into an object of type {1}.",
+			TEXT0040_PARSE_ERROR,
 			XMLBindMessage.class);
 
 	public final static Msg4 ID0041_INCONSISTENT_IS_ANY_ELEMENT = new Msg4(
 			"0041",
-			"Element {0}:{1} has a child element {2}:{3} which declares an IsAnyElement status different from the element descriptor representing it.",
+			TEXT0041_INCONSISTENT_IS_ANY_ELEMENT,
 			XMLBindMessage.class);
 
 	public final static Msg4 ID0042_DUPLICATE_IS_ANY_ELEMENT = new Msg4(
 			"0042",
-			"Element {0}:{1} specifies at least two childs {2} and {3} which both have the IsAnyElement indicator set.",
-			XMLBindMessage.class);
-
-	/**
-	 * This method is never called. Each id and text below must stay identical to the constant with
-	 * the same code above, so adding or changing a message means editing both places. Every line
-	 * uses the same level and category.
+			TEXT0042_DUPLICATE_IS_ANY_ELEMENT,
+			XMLBindMessage.class);
+
+	/**
+	 * This method is never called. Each id below must stay identical to the constant with the same
+	 * code above, and each text is the shared text constant of that code, so a text is changed in
+	 * one place only. Adding a message means a new text constant, a new message constant and a new
+	 * log call here. Every line uses the same level and category.
 	 */
 	private void neverCalledMethod() {
 		// This method is never called; it lists every message id together
 		// with its text as a log call.
 		SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE
 				+ "0000",
-				"The element {0}:{1} claims to extend element {2}:{3}, but this type is unknown.");
+				TEXT0000_BROKEN_INHERITANCE);
 		// The same pattern repeats for each code in ascending order, matching the constants above
 		// one for one.
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE
 						+ "0001",
-						"Failed to instantiate an object of type {0} dynamically.");
+						TEXT0001_CLASS_INSTANTIATION);
 		SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0002",
-				"Element/type {0} is declared multiple times in the mapping data.");
+				TEXT0002_DUPLICATE_TYPE);
 		SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0003",
-				"Unable to obtain a SAX parser for mapping data processing.");
+				TEXT0003_NO_SAX_PARSER);
 		SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0004",
-				"The SAX parser has thrown an exception during mapping data processing. Line {0}, Column {1}.");
+				TEXT0004_SAX_PARSER_EXCEPTION);
 		SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0005",
-				"The mapping data do not contain the \"Mapping\" element.");
+				TEXT0005_NO_MAPPING_ELEMENT_FOUND);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0006",
-						"Unexpected attribute {0} found in element {1} of the mapping data.");
+						TEXT0006_UNKNOWN_ATTRIBUTE);
 		SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0007",
-				"Unexpected element {0} found in the mapping data.");
+				TEXT0007_UNKNOWN_ELEMENT);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0008",
-						"The mapping has multiple matching elements for class type {0}, e.g. {1} and {2}.");
+						TEXT0008_MULTIPLE_MATCHING_ELEMENTS);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE
 						+ "0009",
-						"Element {0} pretends to extend element {1}, but the corresponding class {2} is not assignable to class {3}.");
+						TEXT0009_WRONG_INHERITANCE);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0010",
-						"Unable to use method {1} in factory {0} to create an object of type {2}.");
+						TEXT0010_FACTORY_ERROR);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0011",
-						"Class {0} is registered as {1} but does not implement interface {2}.");
+						TEXT0011_HANDLER_WRONG_INTERFACE);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0012",
-						"The required information {0} is empty (element {1}, field {2}).");
+						TEXT0012_MISSING_MAPPING_DATA);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0013",
-						"The data type {0} is not supported. Use (int|boolean|Date|String) or an \"ExternalStringHandler\".");
+						TEXT0013_UNSUPPORTED_TYPE);
 		SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0014",
-				"Unable to locate getter method {0} in class {1}.");
+				TEXT0014_GETTER_METHOD);
 		SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0015",
-				"Unable to find setter method {1}({2}) in class {0}.");
+				TEXT0015_SETTER_METHOD);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0016",
-						"Element {0}:{1} has a child element {2}:{3} which has no mapping entry.");
+						TEXT0016_CHILD_ELEMENT_WITHOUT_ENTRY);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0017",
-						"The XML marshaller has been called with a parent node that is NULL.");
+						TEXT0017_PARENT_NODE_NULL);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0018",
-						"The XML unmarshaller has been called with an element that is NULL.");
+						TEXT0018_UNMARSHAL_ELEMENT_NULL);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0019",
-						"The XML marshaller has been called for a NULL object.");
+						TEXT0019_OBJECT_NULL);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0020",
-						"The mapping data do not contain an element to represent class {0}.");
+						TEXT0020_NO_MAPPING_FOR_CLASS);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0021",
-						"The external object handler in class {0} has thrown an exception when being called for an object of type {1}.");
+						TEXT0021_MARSHALLER_OBJECT_HANDLER_EXCEPTION);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0022",
-						"The external object handler in class {0} has thrown an exception when being called for element {1}:{2}.");
+						TEXT0022_UNMARSHALLER_OBJECT_HANDLER_EXCEPTION);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0023",
-						"The external string handler in class {0} has thrown an exception when being called for an object of type {1}.");
+						TEXT0023_MARSHALLER_STRING_HANDLER_EXCEPTION);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0024",
-						"The external string handler in class {0} has thrown an exception when being called for string {1}.");
+						TEXT0024_UNMARSHALLER_STRING_HANDLER_EXCEPTION);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0025",
-						"The external object handler {0} has requested end-of-element callback for element {1}, but the XMLMarshaller has not been called for any parent of this element and hence cannot call the method again at the end of the parent element.");
+						TEXT0025_LATE_CALLBACK_FOR_TOPELEMENT);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0026",
-						"The external object handler {0} has requested end-of-element callback for element {1}, but this position is already occupied by handler {2}.");
+						TEXT0026_LATE_CALLBACK_OCCUPIED);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0027",
-						"The DOM implementation has thrown an exception when adding a new element {0} to the parent {1}.");
+						TEXT0027_DOM_EXCEPTION_ELEMENT);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0028",
-						"The DOM implementation has thrown an exception when adding a new text node to the parent {0}.");
+						TEXT0028_DOM_EXCEPTION_TEXT);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0029",
-						"The DOM implementation has thrown an exception when adding a new attribute {0} to element {1}.");
+						TEXT0029_DOM_EXCEPTION_ATTRIBUTE);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0030",
-						"The XML marshaller found element {0} to represent class {1}, but this element is abstract and cannot be used.");
+						TEXT0030_ABSTRACT_ELEMENT_FOUND);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0031",
-						"The XML marshaller found element {0} to represent class {1} in an \"anyType\" or \"abstract\" element, but this element does not specify its type name in the mapping.");
+						TEXT0031_NO_TYPE_DECLARED);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0032",
-						"Getter method {0} in class {1} has thrown an exception.");
+						TEXT0032_GETTER_METHOD_EXCEPTION);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0033",
-						"Setter method {0} in class {1} has thrown an exception.");
+						TEXT0033_SETTER_METHOD_EXCEPTION);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0034",
-						"The attempt to convert an object of class {1} to the type {0} as specified in the mapping data failed.");
+						TEXT0034_STRING_VALUE_CAST);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0035",
-						"The XML unmarshaller was called for element {0}:{1}, but the mapping data do not have an entry for this element.");
+						TEXT0035_UNMARSHAL_UNKNOWN_ELEMENT);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0036",
-						"The XML unmarshaller found element {0}:{1} which is declared to be abstract or any type, but did not find an \"xsi:type\" attribute in the element.");
+						TEXT0036_UNMARSHAL_TYPE_REQUIRED);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0037",
-						"When unmarhalling element {0}:{1}, a type declaration {2} was found, but the prefix cannot be resolved to an URI.");
+						TEXT0037_TYPE_WITHOUT_URI);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0038",
-						"In element {0}:{1}, type {2}:{3} is specified, but the mapping does not have an entry for this type.");
+						TEXT0038_NO_MAPPING_FOR_TYPE);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0039",
-						"Element {0}:{1} has a child element {2}:{3} which is not declared in the mapping data.");
+						TEXT0039_FIELD_NOT_ALLOWED);
 		SimpleLogger.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0040",
-				"Field value {0} cannot be parsed into an object of type {1}.");
+				TEXT0040_PARSE_ERROR);
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0041",
-						"Element {0}:{1} has a child element {2}:{3} which declares an IsAnyElement status different from the element descriptor representing it.");
+						TEXT0041_INCONSISTENT_IS_ANY_ELEMENT);
 		// This is the last entry. A new message's log call goes after it, using the next code.
 		SimpleLogger
 				.log(500, Category.SYS_SERVER, Location.getLocation(""), PREFIX_IN_BUNDLE + "0042",
-						"Element {0}:{1} specifies at least two childs {2} and {3} which both have the IsAnyElement indicator set.");
+						TEXT0042_DUPLICATE_IS_ANY_ELEMENT);
 	}
 
 	/**
